Tracking events are lost whenever the report request fails. If the device is briefly offline or the request errors out, the event is posted once, any failure only reaches a caller-supplied callback, and nothing is kept. Visit and click reports from short outages therefore never reach the report endpoint.

Failed reports should be kept in memory as the exact payload that was built, and sent again once the endpoint is reachable. The number kept and the number of tries must stay bounded so memory and traffic stay small. Callers that pass their own callback must still receive the same notifications as today.

Today every public entry point ends in `send`. It lazily builds the Gson instance, serialises the bean and hands the result to `OkHttpUtils.postString()`. The caller's `StringCallback` goes straight into `execute`, and through `report` and `reportEvent` that callback is null. The request runs once. If it fails, `onError` fires on whatever callback there is, or on nothing, and the serialised event is gone. The `catch` in `reportWithCallback` only covers exceptions thrown while the request is being built, not network failures, which arrive later and asynchronously.

Most reports in the program go through `report` or `reportEvent` with no callback: page visits in the base activity and main activity, category clicks, shop pages. The exposure helper is the one place that passes a callback. So for almost every event, a failed request is invisible and final. That is the gap: the reporter's job is to deliver tracking events, and it gives up after one try.

I want the reporter to remember payloads whose request failed and post them again later. The natural moment to try again is when some other report succeeds, because that success shows the endpoint is reachable. That needs no timers, no connectivity listener and no new dependency. I also expose a public method that drains the queue on demand, so a screen that knows the network came back can trigger it. No caller has to use it.

What gets stored is the JSON string, not the `EreportBean`. The bean is mutable, and `reportWithCallback` fills in uuri, usid, sc and the request data at call time. Storing the string freezes exactly what would have been sent. The body format the server reads stays the same. Headers are fetched from `WPTHttpManager` again at resend time, which I think is correct: a user who has since logged in gets current headers. The `time` field carries the literal placeholder, so the server probably stamps the time on receipt. A resent event will therefore be stamped later than it happened. That is a known cost of the approach, and still better than losing the event.

To intercept failures I can no longer pass the caller's callback straight to `execute`. A new private `post(content, attempt, callback)` always passes its own `StringCallback`. On error it queues the payload and then forwards `onError` to the caller's callback if there is one. On success it forwards `onResponse` first and then flushes the queue. It also forwards `onBefore` and `onAfter`, so a caller overriding those sees the same calls as today. Passing our own callback where a null used to go is harmless: the library substitutes a default no-op when given null, so this only replaces one internal callback with another.

I considered retrying right away inside `onError`, which the structure of `send` almost invites. That loops quickly while the device is offline and burns battery for nothing. Waiting for a proven success avoids that.

There are two risks to bound. One is memory: a long offline stretch could pile up events. The queue is a `LinkedList` capped at `MAX_PENDING_REPORTS` (50). Once full, the oldest entry is dropped before a new one is appended, so the freshest events survive. The other is payloads the server will never accept. The library reports a non-success status code through `onError` as well, so a rejected event would otherwise be resent on every later success forever. Each queued entry is therefore a small `PendingReport` holding the content and the attempt number. The first send is attempt 1. A failure re-queues with `attempt + 1` only while `attempt < MAX_SEND_ATTEMPTS` (3), so a payload is posted at most three times in total.

Thread safety matters because reports fire from many screens and callbacks come back on the main thread. All queue access is synchronised on `pendingReports`. The flush copies the queue into an `ArrayList`, clears it under the lock, and posts outside the lock. Two successes arriving close together therefore cannot send the same entry twice, and a failing resend can re-queue itself without deadlocking. If building the request itself throws during a flush, that entry goes back into the queue with its current attempt number rather than being lost, and the exception is printed as the file already does elsewhere.

Example one. `reportEvent("visit", "/home")` is called while offline. Today the post fails, the default no-op callback absorbs the error, and the event is lost. With the new code `onError` queues the JSON with attempt 2, and `getPendingCount()` returns 1. The next `report(click, "/category")` succeeds. Its `onResponse` runs the flush, the visit is posted again, and the count returns to 0 once it is handed off.

Example two. A payload the server keeps rejecting is sent as attempt 1 and fails, so it is queued as attempt 2. A later success flushes it, it fails again and is queued as attempt 3. A further success flushes it once more. This time it fails with `attempt` equal to 3, which is not below `MAX_SEND_ATTEMPTS`, so it is dropped. It never causes more than three posts.

Caller-visible behaviour stays the same for everything that works today. The public signatures are unchanged, `reportWithCallback` still delivers `onResponse` and `onError` to the supplied callback, and the `gson` field keeps its name and lazy creation, which the existing test reaches by reflection. The one difference a caller could notice is extra requests to the report endpoint after a success, which is the point of the work. The only new public members are the flush method and the pending count. I document the callback contract above `reportWithCallback` and widen the class comment so the queueing is not a surprise.

A test should pin down four things: a failed post leaves exactly one pending entry, a following success empties the queue, the queue never exceeds 50 entries and evicts the oldest, and a payload that keeps failing stops after three total attempts. It should also check that a caller-supplied callback still gets `onError` on failure and `onResponse` on success. The test probably has to stub the HTTP layer for this, which still needs checking against how the existing test drives `report`.

@@ -17,13 +17,24 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
+import okhttp3.Call;
+import okhttp3.Request;
+
 /**
  * 埋点 工具
+ * 发送失败的埋点会缓存在内存中（有数量和次数上限），在下一次发送成功后自动补发
  */
 
 public class EreportReporter {
     public static final String ereportUrl;
     private static com.google.gson.Gson gson;
+    private static final int MAX_PENDING_REPORTS = 50;
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final LinkedList<PendingReport> pendingReports = new LinkedList<PendingReport>();
 
     static {
         final StringBuilder sb = new StringBuilder();
@@ -37,9 +48,48 @@
         if (EreportReporter.gson == null) {
             EreportReporter.gson = new com.google.gson.GsonBuilder().disableHtmlEscaping().create();
         }
-        OkHttpUtils.postString().url(EreportReporter.ereportUrl).headers(WPTHttpManager.getInstance().getHeaders()).content(EreportReporter.gson.toJson(ereportBean)).mediaType(null).build().execute(callback);
-    }
-
+        post(EreportReporter.gson.toJson(ereportBean), 1, callback);
+    }
+
+    private static void post(final String content, final int attempt, final StringCallback callback) {
+        OkHttpUtils.postString().url(EreportReporter.ereportUrl).headers(WPTHttpManager.getInstance().getHeaders()).content(content).mediaType(null).build().execute(new StringCallback() {
+            @Override
+            public void onBefore(final Request request, final int id) {
+                if (callback != null) {
+                    callback.onBefore(request, id);
+                }
+            }
+
+            @Override
+            public void onError(final Call call, final Exception e, final int id) {
+                if (attempt < MAX_SEND_ATTEMPTS) {
+                    enqueuePending(new PendingReport(content, attempt + 1));
+                }
+                if (callback != null) {
+                    callback.onError(call, e, id);
+                }
+            }
+
+            @Override
+            public void onResponse(final String response, final int id) {
+                if (callback != null) {
+                    callback.onResponse(response, id);
+                }
+                flushPending();
+            }
+
+            @Override
+            public void onAfter(final int id) {
+                if (callback != null) {
+                    callback.onAfter(id);
+                }
+            }
+        });
+    }
+
+    /**
+     * callback 仍会收到本次请求的 onResponse / onError；失败的埋点会被缓存并在之后补发
+     */
     public static void reportWithCallback(final EreportBean ereportBean, final String path, final StringCallback callback) {
         if (ereportBean != null) {
             try {
@@ -109,4 +159,51 @@
     public static void reportEvent(final String event, final String path) {
         report(new EreportBean(event), path);
     }
+
+    /**
+     * 补发之前发送失败的埋点；任意一次发送成功后会自动调用，也可在网络恢复时手动调用
+     */
+    public static void flushPending() {
+        final List<PendingReport> toSend;
+        synchronized (pendingReports) {
+            if (pendingReports.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<PendingReport>(pendingReports);
+            pendingReports.clear();
+        }
+        for (final PendingReport pending : toSend) {
+            try {
+                post(pending.content, pending.attempt, null);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                enqueuePending(pending);
+            }
+        }
+    }
+
+    public static int getPendingCount() {
+        synchronized (pendingReports) {
+            return pendingReports.size();
+        }
+    }
+
+    private static void enqueuePending(final PendingReport pending) {
+        synchronized (pendingReports) {
+            while (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.removeFirst();
+            }
+            pendingReports.addLast(pending);
+        }
+    }
+
+    private static final class PendingReport {
+        final String content;
+        final int attempt;
+
+        PendingReport(final String content, final int attempt) {
+            this.content = content;
+            this.attempt = attempt;
+        }
+    }
 }
